Almost every control on the measurement correction screen is spelled out several times. The numbers stored for the emissivity choices live in two hand-written tables that have to be kept in step, the required views are looked up in one `if` nested per view, and the three setting rows repeat the same icon and click wiring. Adding or renumbering a choice is therefore easy to get half right. Please restructure the screen so each of these facts is stated once. Stored values, default selection behaviour, row behaviour and the missing-view error text must stay exactly as they are.

The need here is structural. The screen works, but the same knowledge sits in it more than once, and the worst case is the emissivity choice. Restoring the selection goes through a `switch` that turns a stored number into a radio button, and `onCheckedChanged` goes the other way through a long `if`/`else` chain. The comment above the `switch` even says the two tables must change together, and nothing but that sentence enforces it.

If someone adds a preset to the `switch` and forgets the chain, the chain falls through with `checkItemIndex` still at its initial 0. Choosing the new preset then saves 0, which is the number of `rbRadio0`, and the screen restores the wrong button next time. No exception points at the mistake. That silent outcome is why I want the mapping to exist once and be read in both directions.

The mapping itself is simple: numbers 0 to 8 are the positions of `rbRadio0` to `rbRadio8`, and 100 stands apart for `rbRadioCustom`. An ordered array of the nine preset IDs captures the first part, since the position is the stored number. The custom choice gets a named constant instead of an array slot, because padding an array out to 100 would be silly. I prefer this to a map or an enum with an ID per constant: the numbers are consecutive, and an array needs no second structure for the reverse lookup.

Reading forwards, I want a small method that answers with the custom button for 100, with the array entry for a valid position, and with `View.NO_ID` for everything else. The bounds have to match the `switch` exactly. Today a stored 4 checks `rbRadio4`, a stored 100 checks `rbRadioCustom`, and a stored 9 matches no case, so nothing is checked. With the array, 4 gives the fifth entry, which is `rbRadio4`, 100 gives the custom button, and 9 fails the test against a length of 9, so `check` is never called.

I keep that explicit guard rather than passing `View.NO_ID` to `check`. The framework's `RadioGroup` treats -1 as a request to clear the selection, which would probably be harmless on a freshly inflated group, but `rgEMS` is a `FlowRadioGroup` and its own `check` would still have to be looked at. Not calling it is what happens now for an unknown number, so I leave it that way. A negative stored value such as -1 is also refused by the lower bound instead of failing on the array access.

Reading backwards, the chain compares `group.getCheckedRadioButtonId()` with each button in turn and ignores the `checkedId` argument. I keep asking the group, because swapping in the argument could alter what is saved while a selection is changing. If `rbRadio7` is checked, the chain saves 7 and the search through the array finds it at position 7. If nothing is checked and the group reports -1, the chain leaves 0 in place, and the new lookup ends with 0 too. That fallback is debatable, but altering it would change saved data, and the need here is only to state the mapping once.

The IDs in both tables come from `R.id`, while the view lookups use `R$id`. I leave each where it is: the array holds `R.id` values because that is what both the `check` calls and the comparisons use. Mixing the two sources in the same rewrite would add a question nobody needs to answer.

The second repetition is the view lookup. `getContentView` nests one `if` per required view, nineteen deep, and carries the current ID in a variable so the code after the nest can name whichever view was missing. It is correct, but each new view adds another level around everything after it, and the actual construction of `EnvCorrectBinding` ends up far to the right. One helper that looks up a single view, returns it when found and throws otherwise says the same thing flatly.

The helper can keep the existing message and exception, because the failing ID is simply its parameter. Take a layout without `rsbTemp`: today the chain stops with `id` equal to `R$id.rsbTemp`, and the exception text is "Missing required view with ID: " followed by that resource's full name. With the helper, the call for `rsbTemp` throws the same `NullPointerException` with the same text. Java evaluates constructor arguments left to right, and the binding's argument order matches the current lookup order, so with several views missing the first one reported is unchanged as well.

There is one small shift in order. The cast of the root to `ConstraintLayout` now comes before the lookups, whereas today it happens after the last one succeeds. It only matters for a layout whose root has the wrong type and that also lacks a view, and such a layout fails in either arrangement. `binding` is still assigned only when every lookup has succeeded, since the constructor is not entered if an argument throws.

I make the helper return plain `View` and cast at each call. A generic return type would save the casts but need an unchecked one inside, and a wrong view type would then be reported from a less obvious spot. With explicit casts the type expected of each view stands right next to its ID, which is also how the current lookups read.

The third repetition is in the rows. `stEMS`, `stTemp` and `stDistance` each get a left icon and the same reset icon, and later each gets a `TipClickListener` with its own number plus a `com.allen.library.b_2` on `i` when `i` is not null. Two short helpers cover these. I keep them separate because the icons are set early while the listeners are attached later, those of `stTemp` and `stDistance` only after their own labels are filled in. Merging them into one call would move the listener set-up or the icons, and I have no reason to risk that.

The colour calls stay where they are. `r` is called on all three rows but `v` only on temperature and distance, so folding them in would need a flag for one row, which is worse than five plain calls. Leaving them ahead of the icons also means each row receives its calls in the order it does today. The numbers 0, 1 and 2 passed to `TipClickListener` are kept, since that class presumably uses them to tell the rows apart.

Tests should pin the mapping first. Each of 0 to 8 and 100 should restore its button, and choosing each button should save its number under `TEMP_MODE_EMS_INDEX`. A stored 9, 99 or -1 should check nothing, and a cleared group should still save 0. For the lookup, a layout missing one view should fail with the current text naming that view. For the rows, it is enough to check that each gets its own `TipClickListener` number and that a null `i` is tolerated. Two comments also need mending, the one asking for the tables to change together and the one describing how `checkItemIndex` keeps its 0, because neither would be true afterwards.

@@ -47,6 +47,18 @@
 public class EnvCorrectActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, RangeChangeListener {
 
     /**
+     * Emissivity presets in stored order: the position of a button is the number saved under
+     * TEMP_MODE_EMS_INDEX, so entries may be appended but not reordered.
+     */
+    private static final int[] EMS_PRESET_IDS = {
+            R.id.rbRadio0, R.id.rbRadio1, R.id.rbRadio2,
+            R.id.rbRadio3, R.id.rbRadio4, R.id.rbRadio5,
+            R.id.rbRadio6, R.id.rbRadio7, R.id.rbRadio8
+    };
+    //自定义发射率对应的存储值
+    private static final int EMS_CUSTOM_INDEX = 100;
+
+    /**
      * Assigned in getContentView and read throughout initView and the listener callbacks, none of
      * which check it for null.
      */
@@ -81,98 +93,39 @@
         // Inflated without a parent; the root is cast to ConstraintLayout below and returned as
         // the content view.
         View rootView = getLayoutInflater().inflate(R$layout.activity_env_correc, null, false);
+        ConstraintLayout root = (ConstraintLayout) rootView;
         //依次查找必需的控件，缺少时抛出异常
-        int id = R$id.iv_back;
-        // Each lookup first stores its ID in id, so when a null result ends the chain, id is the
-        // ID of the missing view; if rsbTemp is absent, the message names R$id.rsbTemp.
-        ImageView ivBack = (ImageView) i_2.j(rootView, id);
-        if (ivBack != null) {
-            id = R$id.rbRadio0;
-            RadioButton rbRadio0 = (RadioButton) i_2.j(rootView, id);
-            if (rbRadio0 != null) {
-                id = R$id.rbRadio1;
-                RadioButton rbRadio1 = (RadioButton) i_2.j(rootView, id);
-                if (rbRadio1 != null) {
-                    id = R$id.rbRadio2;
-                    RadioButton rbRadio2 = (RadioButton) i_2.j(rootView, id);
-                    if (rbRadio2 != null) {
-                        id = R$id.rbRadio3;
-                        RadioButton rbRadio3 = (RadioButton) i_2.j(rootView, id);
-                        if (rbRadio3 != null) {
-                            id = R$id.rbRadio4;
-                            RadioButton rbRadio4 = (RadioButton) i_2.j(rootView, id);
-                            if (rbRadio4 != null) {
-                                id = R$id.rbRadio5;
-                                RadioButton rbRadio5 = (RadioButton) i_2.j(rootView, id);
-                                if (rbRadio5 != null) {
-                                    id = R$id.rbRadio6;
-                                    RadioButton rbRadio6 = (RadioButton) i_2.j(rootView, id);
-                                    if (rbRadio6 != null) {
-                                        id = R$id.rbRadio7;
-                                        RadioButton rbRadio7 = (RadioButton) i_2.j(rootView, id);
-                                        if (rbRadio7 != null) {
-                                            id = R$id.rbRadio8;
-                                            RadioButton rbRadio8 = (RadioButton) i_2.j(rootView, id);
-                                            if (rbRadio8 != null) {
-                                                id = R$id.rbRadioCustom;
-                                                RadioButton rbRadioCustom = (RadioButton) i_2.j(rootView, id);
-                                                if (rbRadioCustom != null) {
-                                                    id = R$id.rgEMS;
-                                                    FlowRadioGroup rgEMS = (FlowRadioGroup) i_2.j(rootView, id);
-                                                    if (rgEMS != null) {
-                                                        id = R$id.rsbDistance;
-                                                        RangeSeekBar rsbDistance = (RangeSeekBar) i_2.j(rootView, id);
-                                                        if (rsbDistance != null) {
-                                                            id = R$id.rsbTemp;
-                                                            RangeSeekBar rsbTemp = (RangeSeekBar) i_2.j(rootView, id);
-                                                            if (rsbTemp != null) {
-                                                                id = R$id.stDistance;
-                                                                SuperTextView stDistance = (SuperTextView) i_2.j(rootView,
-                                                                        id);
-                                                                if (stDistance != null) {
-                                                                    id = R$id.stEMS;
-                                                                    SuperTextView stEMS = (SuperTextView) i_2.j(rootView,
-                                                                            id);
-                                                                    if (stEMS != null) {
-                                                                        id = R$id.stHeadbar;
-                                                                        RelativeLayout stHeadbar = (RelativeLayout) i_2.j(rootView,
-                                                                                id);
-                                                                        if (stHeadbar != null) {
-                                                                            id = R$id.stTemp;
-                                                                            SuperTextView stTemp = (SuperTextView) i_2.j(rootView,
-                                                                                    id);
-                                                                            if (stTemp != null) {
-                                                                                id = R$id.tvRadioCustom;
-                                                                                TextView tvRadioCustom = (TextView) i_2.j(rootView, id);
-                                                                                if (tvRadioCustom != null) {
-                                                                                    ConstraintLayout root = (ConstraintLayout) rootView;
-                                                                                    binding = new envbinding.EnvCorrectBinding(root, ivBack,
-                                                                                            rbRadio0, rbRadio1, rbRadio2, rbRadio3,
-                                                                                            rbRadio4, rbRadio5, rbRadio6, rbRadio7,
-                                                                                            rbRadio8, rbRadioCustom, rgEMS, rsbDistance,
-                                                                                            rsbTemp, stDistance, stEMS, stHeadbar,
-                                                                                            stTemp, tvRadioCustom);
-                                                                                    // The returned view is the same root object stored
-                                                                                    // in the binding.
-                                                                                    return root;
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        binding = new envbinding.EnvCorrectBinding(root,
+                (ImageView) requireView(rootView, R$id.iv_back),
+                (RadioButton) requireView(rootView, R$id.rbRadio0),
+                (RadioButton) requireView(rootView, R$id.rbRadio1),
+                (RadioButton) requireView(rootView, R$id.rbRadio2),
+                (RadioButton) requireView(rootView, R$id.rbRadio3),
+                (RadioButton) requireView(rootView, R$id.rbRadio4),
+                (RadioButton) requireView(rootView, R$id.rbRadio5),
+                (RadioButton) requireView(rootView, R$id.rbRadio6),
+                (RadioButton) requireView(rootView, R$id.rbRadio7),
+                (RadioButton) requireView(rootView, R$id.rbRadio8),
+                (RadioButton) requireView(rootView, R$id.rbRadioCustom),
+                (FlowRadioGroup) requireView(rootView, R$id.rgEMS),
+                (RangeSeekBar) requireView(rootView, R$id.rsbDistance),
+                (RangeSeekBar) requireView(rootView, R$id.rsbTemp),
+                (SuperTextView) requireView(rootView, R$id.stDistance),
+                (SuperTextView) requireView(rootView, R$id.stEMS),
+                (RelativeLayout) requireView(rootView, R$id.stHeadbar),
+                (SuperTextView) requireView(rootView, R$id.stTemp),
+                (TextView) requireView(rootView, R$id.tvRadioCustom));
+        // The returned view is the same root object stored in the binding.
+        return root;
+    }
+
+    /**
+     * Looks up one view of the layout and throws, naming its ID, if the layout lacks it.
+     */
+    private View requireView(View rootView, int id) {
+        View view = (View) i_2.j(rootView, id);
+        if (view != null) {
+            return view;
         }
         // Reached only after a null lookup; getResourceName turns the failing ID into its full
         // resource name.
@@ -191,12 +144,9 @@
         binding.stDistance.r(menutextcolor);
         binding.stDistance.v(menutextcolor);
 
-        binding.stEMS.q(ContextColorUtil.getDrawable(this, R.mipmap.ems_left));
-        binding.stTemp.q(ContextColorUtil.getDrawable(this, R.mipmap.temp_left));
-        binding.stDistance.q(ContextColorUtil.getDrawable(this, R.mipmap.dist_left));
-        binding.stEMS.t(ContextColorUtil.getDrawable(this, R.mipmap.reset));
-        binding.stTemp.t(ContextColorUtil.getDrawable(this, R.mipmap.reset));
-        binding.stDistance.t(ContextColorUtil.getDrawable(this, R.mipmap.reset));
+        setRowIcons(binding.stEMS, R.mipmap.ems_left);
+        setRowIcons(binding.stTemp, R.mipmap.temp_left);
+        setRowIcons(binding.stDistance, R.mipmap.dist_left);
 
         //发射率
 
@@ -205,39 +155,10 @@
         // only by the second argument: 0 here and 1 below.
         binding.ivBack.setOnClickListener(new ModeClickListener(this, 0));
         // Stored indexes 0 to 8 select rbRadio0 to rbRadio8, and 100 selects rbRadioCustom; any
-        // other value checks nothing here. onCheckedChanged writes the same numbers, so the two
-        // tables must change together.
-        switch (index) {
-            case 0:
-                binding.rgEMS.check(R.id.rbRadio0);
-                break;
-            case 1:
-                binding.rgEMS.check(R.id.rbRadio1);
-                break;
-            case 2:
-                binding.rgEMS.check(R.id.rbRadio2);
-                break;
-            case 3:
-                binding.rgEMS.check(R.id.rbRadio3);
-                break;
-            case 4:
-                binding.rgEMS.check(R.id.rbRadio4);
-                break;
-            case 5:
-                binding.rgEMS.check(R.id.rbRadio5);
-                break;
-            case 6:
-                binding.rgEMS.check(R.id.rbRadio6);
-                break;
-            case 7:
-                binding.rgEMS.check(R.id.rbRadio7);
-                break;
-            case 8:
-                binding.rgEMS.check(R.id.rbRadio8);
-                break;
-            case 100:
-                binding.rgEMS.check(R.id.rbRadioCustom);
-                break;
+        // other value checks nothing here. onCheckedChanged reads the same table backwards.
+        int checkedId = emsIdOf(index);
+        if (checkedId != View.NO_ID) {
+            binding.rgEMS.check(checkedId);
         }
         // The custom value is shown after the customize label and a space, e.g. a stored 0.95
         // makes the label end in " 0.95".
@@ -251,11 +172,7 @@
 
         // The three rows get TipClickListener indexes 0, 1 and 2 for emissivity, temperature and
         // distance.
-        binding.stEMS.m1 = new TipClickListener(this, 0);
-        //右侧图标点击时转发给监听
-        if (binding.stEMS.i != null) {
-            binding.stEMS.i.setOnClickListener(new com.allen.library.b_2(binding.stEMS));
-        }
+        bindRowTip(binding.stEMS, 0);
 
         //TA和TU
         float TAMin = Float.parseFloat(BaseTempUtil.dealTempWithUnit(
@@ -285,10 +202,7 @@
         // Attached only after setProgress, so that initial call cannot reach onRangeChanged; the
         // distance slider keeps the same order.
         binding.rsbTemp.setOnRangeChangedListener(this);
-        binding.stTemp.m1 = new TipClickListener(this, 1);
-        if (binding.stTemp.i != null) {
-            binding.stTemp.i.setOnClickListener(new com.allen.library.b_2(binding.stTemp));
-        }
+        bindRowTip(binding.stTemp, 1);
 
         //距离
         binding.rsbDistance.k(0.2f,
@@ -300,9 +214,22 @@
         binding.rsbDistance.setProgress(distance);
         binding.stDistance.u(distance + "m");
         binding.rsbDistance.setOnRangeChangedListener(this);
-        binding.stDistance.m1 = new TipClickListener(this, 2);
-        if (binding.stDistance.i != null) {
-            binding.stDistance.i.setOnClickListener(new com.allen.library.b_2(binding.stDistance));
+        bindRowTip(binding.stDistance, 2);
+    }
+
+    /**
+     * Gives a row its own left icon and the reset icon shared by all rows.
+     */
+    private void setRowIcons(SuperTextView row, int leftIcon) {
+        row.q(ContextColorUtil.getDrawable(this, leftIcon));
+        row.t(ContextColorUtil.getDrawable(this, R.mipmap.reset));
+    }
+
+    private void bindRowTip(SuperTextView row, int tipIndex) {
+        row.m1 = new TipClickListener(this, tipIndex);
+        //右侧图标点击时转发给监听
+        if (row.i != null) {
+            row.i.setOnClickListener(new com.allen.library.b_2(row));
         }
 
     }
@@ -316,34 +243,38 @@
 
 
     /**
+     * Button ID for a stored emissivity index, or View.NO_ID if the index belongs to no button.
+     */
+    private static int emsIdOf(int index) {
+        if (index == EMS_CUSTOM_INDEX) {
+            return R.id.rbRadioCustom;
+        }
+        return index >= 0 && index < EMS_PRESET_IDS.length ? EMS_PRESET_IDS[index] : View.NO_ID;
+    }
+
+    /**
+     * Index to store for a button ID, the reverse of emsIdOf; 0 if the ID matches no button.
+     */
+    private static int emsIndexOf(int buttonId) {
+        if (buttonId == R.id.rbRadioCustom) {
+            return EMS_CUSTOM_INDEX;
+        }
+        for (int i = 0; i < EMS_PRESET_IDS.length; i++) {
+            if (EMS_PRESET_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Reads the group's current checked ID rather than checkedId and maps it to the stored index.
-     * If it matches no button, for example -1 once the group is cleared, checkItemIndex keeps its
-     * initial 0 and 0 is saved.
+     * If it matches no button, for example -1 once the group is cleared, emsIndexOf returns 0 and
+     * 0 is saved.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        int checkItemIndex = 0;
-        if (group.getCheckedRadioButtonId() == R.id.rbRadio0) {
-            checkItemIndex = 0;
-        } else if (group.getCheckedRadioButtonId() == R.id.rbRadio1) {
-            checkItemIndex = 1;
-        } else if (group.getCheckedRadioButtonId() == R.id.rbRadio2) {
-            checkItemIndex = 2;
-        } else if (group.getCheckedRadioButtonId() == R.id.rbRadio3) {
-            checkItemIndex = 3;
-        } else if (group.getCheckedRadioButtonId() == R.id.rbRadio4) {
-            checkItemIndex = 4;
-        } else if (group.getCheckedRadioButtonId() == R.id.rbRadio5) {
-            checkItemIndex = 5;
-        } else if (group.getCheckedRadioButtonId() == R.id.rbRadio6) {
-            checkItemIndex = 6;
-        } else if (group.getCheckedRadioButtonId() == R.id.rbRadio7) {
-            checkItemIndex = 7;
-        } else if (group.getCheckedRadioButtonId() == R.id.rbRadio8) {
-            checkItemIndex = 8;
-        } else if (group.getCheckedRadioButtonId() == R.id.rbRadioCustom) {
-            checkItemIndex = 100;
-        }
+        int checkItemIndex = emsIndexOf(group.getCheckedRadioButtonId());
         // The index is encoded before the event is posted, so a handler of TPD_PROP_EMS that reads
         // TEMP_MODE_EMS_INDEX finds the new value.
         mmkv.encode("TEMP_MODE_EMS_INDEX", checkItemIndex);
